A network message does not keep its own values. It stays bound to the builder that made it, so anything set on the builder after build() silently changes messages that already exist. Two messages built from one builder also share a single send time: stamping one with setTimestamp stamps both. A report should be a fixed record of what was gathered when it was built, with its own send time. The JSON keys, the rules for which fields are written, the network-properties length cut, the trimming of the account ID and the builder's setters should all stay as they are.

Today NetworkMessage has exactly one field, `builder`, and build() passes `this` into the private constructor. Every line of toJson reads through that reference: `this.builder.accountId`, `this.builder.networkProperties`, and so on. setTimestamp also writes into it, with `this.builder.deviceSentTimestamp = timestamp`. The comment on the field says so plainly: it is shared rather than copied, so toJson always reflects the builder's latest values.

This causes two problems. First, a message is not a record of what was known when it was built. If a caller builds a message, hands it to a queue and then reuses the builder with a new sequence number or event ID, the queued message serializes the new values. Second, setTimestamp is supposed to record when this particular message is sent. Because the value is stored on the builder, every message built from that builder reports the same send time, the one most recently set on any of them. For a report that carries a sequence number and an event ID, that is the wrong behaviour.

An example shows both effects. Take a builder with `setAccountId(" acc ")` and `setSequenceNumber(5)`, and call build() to get m1. Then call `setSequenceNumber(6)`, build m2, and call `m1.setTimestamp(1000L)`. Under the present lines, m1 and m2 serialize identically: accountID "acc", sequenceNumber 6 and deviceSentTimestamp 1000 in both. Under the new lines, m1 gives accountID "acc", sequenceNumber 5 and deviceSentTimestamp 1000. m2 gives accountID "acc" and sequenceNumber 6, with no deviceSentTimestamp key, because nobody has stamped it yet.

The fix I want is for the message to own its state. It gets private fields for each value the builder gathers. The fields for values that cannot change after build are final. `deviceSentTimestamp` is a plain `Long` that starts as null and is set only through setTimestamp. The constructor copies the builder's current values into these fields, and it no longer keeps the builder at all.

The code suggests a few other approaches, and I reject them. One is to keep the shared reference and tell callers not to reuse a builder. That leaves the setTimestamp crosstalk in place and relies on discipline the type does not enforce. Another is to have build() clone the builder and keep the clone. That still leaves the message holding a mutable builder whose setters are public. Anyone who reaches the clone could change it, and it keeps the awkward indirection in every line of toJson. Copying into plain fields is the simplest way to make "what was built" mean what it says.

The network properties need more thought. The builder keeps a `SignalStrengthWrapper`, and toJson currently calls `toString()` on it at serialization time. The wrapper probably holds live signal readings, so copying only the reference would still let the report drift after build. I want to take the text at build time instead. That means the length rule moves into the build step. Text longer than 200 characters is cut with `substring(0, 200 - 1)`, so a 300-character text becomes 199 characters, and exactly 200 characters passes unchanged. The result is the same as before; only the moment it is computed changes. A small private static helper in the message does this work and returns null when no properties were set. toJson then writes `networkProperties` only when that text is non-null, which matches the current null check on the wrapper.

`networkClass` is a `NetworkCategory`, which is probably an enum. I copy the reference and still call `toString()` on it in toJson, exactly as now. The boxed `Long` and `Integer` values and the strings are immutable, so copying the references is a real snapshot.

The account ID keeps its behaviour. setAccountId still trims and maps null to null, and the constructor copies whatever the builder holds at that moment. The security token is still copied as given, without trimming. In toJson, `accountID` and `securityToken` are still put unconditionally. The existing remark still holds that org.json's `put` drops the key for a null value, so I keep that comment next to the two lines. The key spellings stay as they are, including `eventID` with its capital D, because a server reads this format.

The builder's own `deviceSentTimestamp` field was only ever written by the message's setTimestamp; there is no setter for it on the builder. Once the message keeps its own send time, that builder field has no reader or writer left, so I remove it. It is private, so no other class can depend on it. The builder's public setters keep their names, signatures and return values.

Several comments become false and need mending. The file header says build() wraps the builder, which the message keeps, and that setTimestamp writes into the builder. The field comment describes sharing. The setTimestamp comment mentions the shared builder. The build() comment says each message is bound to the same builder instance. I rewrite each of these to describe copying, and the header now also says when the properties text is captured.

For callers, the factory method that creates location requests builds a `NetworkMessageBuilder`, sets its values and presumably returns the result of build(). That path behaves the same after the change, because it sets everything before building. The only callers who would notice are those who change a builder after build() and expect earlier messages to follow, or who expect setTimestamp on one message to show up on another. That coupling is exactly what the task is meant to remove. Whether any code relies on it still has to be checked, but it seems unlikely.

One edge case is a builder with nothing set. build() then yields a message whose toJson has no keys at all, because the null account ID and token are dropped by `put`. That is the same as today. Another edge case is calling setTimestamp twice: the second value overwrites the first, as the comment already says, but now only on that one message. Calling build() twice with no changes in between gives two independent messages with equal content.

A test should pin down several things. Changing the builder after build() must not alter an existing message's JSON. setTimestamp on one message must not add `deviceSentTimestamp` to a sibling built from the same builder. A properties text of 300 characters must serialize as 199 characters, and one of 200 characters must pass whole. The account ID must still be trimmed. The JSON keys `accountID`, `securityToken`, `networkProperties`, `networkClass`, `abortTimestamp`, `deviceSentTimestamp`, `sequenceNumber` and `eventID` must appear under the same conditions as before. toString must still return the JSON text.

@@ -1,10 +1,12 @@
 /*
  * Serializes a network status report into a JSON object: account credentials, network properties
  * and category, an abort time, the device send time, a sequence number and an event ID.
- * NetworkMessageBuilder gathers the values, and build() wraps that builder itself, which the
- * message keeps. setTimestamp writes the send time into the builder, and toJson reads the
- * builder's current state. Apart from the account ID and security token, fields are written only
- * when non-null. toString returns the JSON text, or "unknown" if serialization throws.
+ * NetworkMessageBuilder gathers the values, and build() copies them into the new message, so
+ * later builder changes and other messages built from the same builder do not affect it. The
+ * network properties text is taken (and cut to length) when the message is built. setTimestamp
+ * writes the send time into this message only. Apart from the account ID and security token,
+ * fields are written only when non-null. toString returns the JSON text, or "unknown" if
+ * serialization throws.
  */
 package de.weltalor.umd.event;
 
@@ -18,10 +20,32 @@
 public class NetworkMessage extends BaseMessage implements TimedJsonEntry {
 
   /**
-   * Shared with the builder rather than copied, so toJson always reflects the builder's latest
-   * values.
+   * Account ID as held by the builder at build time (already trimmed there); may be null.
    */
-  private final NetworkMessageBuilder builder;
+  private final String accountId;
+
+  /**
+   * Security token as held by the builder at build time; may be null.
+   */
+  private final String securityToken;
+
+  /**
+   * Text of the network properties taken at build time, already cut to length; null if none.
+   */
+  private final String networkPropertiesText;
+
+  private final NetworkCategory networkClass;
+
+  private final Long abortTimestamp;
+
+  /**
+   * Send time of this message, set only through setTimestamp; null until then.
+   */
+  private Long deviceSentTimestamp;
+
+  private final Integer sequenceNumber;
+
+  private final Long eventId;
 
   /**
    * @return the jsonObject
@@ -31,33 +55,26 @@
   public JSONObject toJson() throws JSONException {
     final JSONObject jsonObject = new JSONObject();
     // A null account ID or token drops its key, since org.json's put removes the mapping for null.
-    jsonObject.put("accountID", this.builder.accountId);
-    jsonObject.put("securityToken", this.builder.securityToken);
-    if (this.builder.networkProperties != null) {
-      final String networkPropString = this.builder.networkProperties.toString();
-      // Text longer than 200 characters is cut to substring(0, 199), so 300 characters become 199;
-      // exactly 200 passes unchanged.
-      if (networkPropString.length() > 200) {
-        jsonObject.put("networkProperties", networkPropString.substring(0, 200 - 1));
-      } else {
-        jsonObject.put("networkProperties", networkPropString);
-      }
+    jsonObject.put("accountID", this.accountId);
+    jsonObject.put("securityToken", this.securityToken);
+    if (this.networkPropertiesText != null) {
+      jsonObject.put("networkProperties", this.networkPropertiesText);
     }
-    if (this.builder.networkClass != null) {
-      jsonObject.put("networkClass", this.builder.networkClass.toString());
+    if (this.networkClass != null) {
+      jsonObject.put("networkClass", this.networkClass.toString());
     }
-    if (this.builder.abortTimestamp != null) {
-      jsonObject.put("abortTimestamp", this.builder.abortTimestamp);
+    if (this.abortTimestamp != null) {
+      jsonObject.put("abortTimestamp", this.abortTimestamp);
     }
-    if (this.builder.deviceSentTimestamp != null) {
-      jsonObject.put("deviceSentTimestamp", this.builder.deviceSentTimestamp);
+    if (this.deviceSentTimestamp != null) {
+      jsonObject.put("deviceSentTimestamp", this.deviceSentTimestamp);
     }
-    if (this.builder.sequenceNumber != null) {
-      jsonObject.put("sequenceNumber", this.builder.sequenceNumber);
+    if (this.sequenceNumber != null) {
+      jsonObject.put("sequenceNumber", this.sequenceNumber);
     }
-    if (this.builder.eventId != null) {
+    if (this.eventId != null) {
       // The output key is spelled eventID, not eventId.
-      jsonObject.put("eventID", this.builder.eventId);
+      jsonObject.put("eventID", this.eventId);
     }
     return jsonObject;
   }
@@ -68,13 +85,37 @@
    */
   @Override
   public void setTimestamp(final long timestamp) {
-    // Records the send time in the shared builder; calling it again overwrites the earlier value.
-    this.builder.deviceSentTimestamp = timestamp;
+    // Records the send time on this message only; calling it again overwrites the earlier value.
+    this.deviceSentTimestamp = timestamp;
   }
 
   private NetworkMessage(final NetworkMessageBuilder builder) {
     super();
-    this.builder = builder;
+    // Copies the builder's current values; the builder itself is not kept.
+    this.accountId = builder.accountId;
+    this.securityToken = builder.securityToken;
+    this.networkPropertiesText = describeNetworkProperties(builder.networkProperties);
+    this.networkClass = builder.networkClass;
+    this.abortTimestamp = builder.abortTimestamp;
+    this.sequenceNumber = builder.sequenceNumber;
+    this.eventId = builder.eventId;
+  }
+
+  /**
+   * @param networkProperties the network properties to describe, may be null
+   * @return the text of the properties, or null if there are none
+   */
+  private static String describeNetworkProperties(final SignalStrengthWrapper networkProperties) {
+    if (networkProperties == null) {
+      return null;
+    }
+    final String networkPropString = networkProperties.toString();
+    // Text longer than 200 characters is cut to substring(0, 199), so 300 characters become 199;
+    // exactly 200 passes unchanged.
+    if (networkPropString.length() > 200) {
+      return networkPropString.substring(0, 200 - 1);
+    }
+    return networkPropString;
   }
   
   /**
@@ -98,7 +139,6 @@
     private SignalStrengthWrapper networkProperties;
     private NetworkCategory networkClass;
     private Long abortTimestamp;
-    private Long deviceSentTimestamp;
     private Integer sequenceNumber;
     private Long eventId;
     /**
@@ -135,7 +175,7 @@
       return this;
     }
     public NetworkMessage build() {
-      // Every call creates a new message bound to this same builder instance.
+      // Every call creates a new message holding a copy of this builder's current values.
       return new NetworkMessage(this);
     }
     /**
